The head-picture part of the personal-information test can pass or fail for the wrong reason. It reads the stored picture name as soon as the success toast shows. If that name is still missing, the pager comparison throws. If it still holds an earlier name, the old picture can satisfy the check. The own-timeline check is also fragile: it lays out the list once and looks up the head image once, before the asynchronously loaded rows are sure to be there. The test should prove the new picture is the one shown, and it should wait for it rather than crash.

The personal test uploads a camera bitmap as the head picture. It waits for the 修改头像成功 toast and then reads headPic from SafeSharePreferenceUtils once, straight away. That value becomes `head`, and the pager loop repeats until the first entry of image_urls ends with it. Nothing checks that `head` is set, or that it differs from whatever was stored before the upload. The toast and the stored name are probably written in the same reply handler, but the test does not pin down their order.

Two failures follow from this. If headPic is still null at that moment, `String.valueOf(...).endsWith(head)` is `endsWith(null)`, which throws a NullPointerException on the first attempt. That most likely ends the test instead of retrying. If headPic already holds an earlier name, say "a.jpg" from sign-up or login, and the pager still opens with the old picture whose URL ends in "a.jpg", the loop is satisfied on the first tap. The test then claims the new picture opens full screen without ever seeing it. The second case is the worse one, because it is a silent false pass.

To fix this, I record headPic before the head row is tapped. After the toast, I wait until the stored value is non-null and not equal to that earlier value, and only then read `head`. With before = "a.jpg" and the upload storing "b.jpg", the wait ends once "b.jpg" is there, and the pager must then offer a URL ending in "b.jpg". With before = null and nothing stored yet, the current code throws, while the new code keeps polling. A cheaper option would be to guard `head != null` inside the pager lambda. That would hide the null but would still accept a stale name, so comparing against the earlier value is the check that actually matters.

While in that loop I also make the pager check tolerate an intent that carries no list or an empty one. `getStringArrayListExtra` can return null, and `get(0)` on an empty list throws. Either way the attempt should simply count as not yet. The list is held as a `List<String>`, which needs the java.util.List import. The `String.valueOf` around the first element stays, so a null entry still compares as "null" the way it does today.

The timeline check has the same shape of problem. It calls `populateItems` once, finds `imageView_head` once, and then waits only on the drawable's width. If the timeline's rows have not arrived when `populateItems` runs, `findViewById` returns null and `face.getDrawable()` throws on the first poll. If the view exists but still holds a placeholder that is not a BitmapDrawable, the cast throws. I move the layout and the lookup inside the wait, so every attempt lays out the list again and finds the head view afresh. I also guard with `face != null` and `instanceof BitmapDrawable`, the same way the background check in the other test already guards its drawable.

Calling `populateItems` on every poll is the same call the file already makes, only repeated. The list view itself is looked up once, because it belongs to the activity's layout and does not depend on the loaded data. Only the row content is fetched on each attempt.

The width-40 condition, the 修改头像成功 toast wait, the pager's "image_urls" key and the final comparison against the new name all stay as they are. No check is dropped. The test gains the requirement that the stored name actually changes, and the existing waits now also cover the lookups where the data arrives asynchronously. The helpers save, back and jpeg are untouched, so anything else that reuses them behaves as before.

What the test now pins down is this: a fresh, different head picture name is stored after the upload; the full-screen pager opens with that name as its first URL; and the own timeline draws the 40-pixel-wide camera bitmap in its head image. Each of these is waited for rather than sampled once.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -139,7 +140,9 @@
 		// A successful change also stores the new password under login_password.
 		assertEquals("xyz789", SafeSharePreferenceUtils.getString("login_password", null));
 
-		// The head picture from the camera is uploaded, then opens full screen.
+		// The head picture from the camera is uploaded, then opens full screen. The name stored under
+		// headPic before the upload is kept so the new one can be told apart from it.
+		String before = SafeSharePreferenceUtils.getString("headPic", null);
 		personal.findViewById(R.id.setting_personal_headll).performClick();
 		popup().findViewById(R.id.item_popupwindows_camera).performClick();
 		// The camera answers with a 40 by 30 bitmap in the data extra rather than a file.
@@ -147,13 +150,21 @@
 		shadowOf(personal).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		waitFor(() -> "修改头像成功".equals(toast()));
-		// The upload stores the new picture's name under headPic. The pager may still be opened
-		// with the old picture, so the tap repeats until the first image URL ends with that name.
+		// The upload stores the new picture's name under headPic, and the wait ends only once a name
+		// is stored that differs from the one before, so a missing or stale name cannot be checked
+		// against the pager.
+		waitFor(() -> {
+			String stored = SafeSharePreferenceUtils.getString("headPic", null);
+			return stored != null && !stored.equals(before);
+		});
 		String head = SafeSharePreferenceUtils.getString("headPic", null);
+		// The pager may still be opened with the old picture, so the tap repeats until it is given
+		// a list whose first image URL ends with the new name.
 		waitFor(() -> {
 			personal.findViewById(R.id.personal_headimage).performClick();
 			Intent pager = opened(personal, ImagePagerActivity.class);
-			return String.valueOf(pager.getStringArrayListExtra("image_urls").get(0)).endsWith(head);
+			List<String> urls = pager.getStringArrayListExtra("image_urls");
+			return urls != null && !urls.isEmpty() && String.valueOf(urls.get(0)).endsWith(head);
 		});
 
 		// A new personal screen must get these values back from the server, not from the first
@@ -174,11 +185,17 @@
 		waitFor(() -> "After".equals(text(my, R.id.mymain_nicknametv)));
 		((ViewGroup) my.findViewById(R.id.my_main_gallery)).getChildAt(0).performClick();
 		MyTimeLineActivity timeline = next(my, MyTimeLineActivity.class);
-		// populateItems lays out the timeline's rows so the head image view can be found.
-		shadowOf((AbsListView) timeline.findViewById(R.id.mytimeline_listview)).populateItems();
-		ImageView face = timeline.findViewById(R.id.imageView_head);
+		// The timeline's rows arrive asynchronously, so each attempt lays them out again with
+		// populateItems and looks the head image view up afresh; until the row and its picture are
+		// there, the attempt fails instead of throwing.
+		AbsListView list = (AbsListView) timeline.findViewById(R.id.mytimeline_listview);
 		// Width 40 matches the camera bitmap, so the new head picture is the one drawn.
-		waitFor(() -> ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 40);
+		waitFor(() -> {
+			shadowOf(list).populateItems();
+			ImageView face = timeline.findViewById(R.id.imageView_head);
+			return face != null && face.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 40;
+		});
 	}
 
 	/** Opens 个人信息 as a user does: the menu switch on the fifth tab, 设置, then the personal row. */
